The owner's ad and analytics switches arrive as plain text, and the record offers nothing that reads them. Every screen that wants to know whether to show ads or start analytics has to compare the string itself. It also has to check separately that the ad client, ad slot or tracking id is actually filled in. That is easy to get subtly wrong: "1" versus "true", stray spaces, or a switch that is on with a blank id. The record should answer directly whether ads and analytics are usable, in one consistent way. Stored and received data must stay unchanged.

The class is a Room entity that Gson also fills straight from the server's JSON. All of its settings are public String fields. The header comment says plainly that flags such as adsOn are text rather than booleans. The doc on adsOn says any on/off test has to compare strings. So the class records the raw values faithfully but leaves their meaning to whoever reads them.

I see two gaps. The first is that the meaning of "on" is not fixed anywhere. One caller might test "1".equals(adsOn), another "true".equalsIgnoreCase(adsOn). A value with a trailing space, or a server that switches spelling, then gives different answers in different places. The second is that the switch alone is not enough. Ads need both adsClient and adsSlot before a request can be made, and analytics needs analytTrackId. A record with adsOn set but an empty slot should not be treated as "ads on". Nothing in the class says so.

I want two public answers on the record itself: isAdsEnabled and isAnalyticsEnabled. They are methods, not fields. That matters for both frameworks that touch this class. Room maps the public fields directly, so a method with no matching field adds no column and leaves the table as it is. Gson only serializes fields, so the JSON shape is untouched. The stored format and the server contract both stay where they are.

I considered turning adsOn and analytOn into booleans with a type converter or a custom deserializer. That would change the column type Room stores and what Gson expects from the server. It would also break the constructor signature that the rest of the program builds these records with. It solves the reading problem by changing the data, which is the wrong end. Keeping the strings as received and adding readers is the smaller and safer move.

For the switch itself I add a private static isSwitchOn. It trims the value, lower-cases it with Locale.ROOT, and accepts "1", "true", "yes" and "on". Locale.ROOT matters here. A default-locale lower-casing could turn an upper-case "I" into a dotless form on some device languages. That would not affect these particular words, but it is the correct habit for protocol values, and the import of java.util.Locale is the only new dependency. Null, blank, "0", "false", "no", "off" and anything unexpected all read as off. The server probably sends "1" and "0", but a conservative reader that never switches a feature on by accident is the right default for ads and tracking.

A second helper, hasText, treats null and whitespace-only strings as empty. isAdsEnabled is the switch and hasText for adsClient and adsSlot. isAnalyticsEnabled is the switch and hasText for analytTrackId. I do not check the ids for format. That belongs to whatever SDK consumes them, and guessing a pattern here would only reject valid values later.

Take an example record with adsOn "1", adsClient "client-7", adsSlot "" and analytOn " TRUE " with analytTrackId "T-1". A caller that tests "1".equals(adsOn) today says ads are on, and then tries to load an ad with an empty slot. The same style of test on analytOn says analytics is off because of the case and the spaces. With the new readers, isAdsEnabled returns false because adsSlot has no text. isAnalyticsEnabled returns true, because " TRUE " trims and lower-cases to "true" and the tracking id is present.

Take a second record with adsOn null, which is what Gson leaves when the key is missing. Any caller that writes adsOn.equals("1") throws today. isSwitchOn returns false for null, so isAdsEnabled is simply false, whatever the client and slot hold.

The comments need to follow. The header comment should mention that the class now offers these readers for the text switches. The doc on adsOn currently says any on/off test has to compare strings. That stops being true, so it should point to isAdsEnabled instead while still saying the value is stored as received. adsClient and adsSlot get a short note that both are required. analytOn gets a doc pointing to isAnalyticsEnabled, so whoever reads the field learns where its meaning lives. The comment on the embedded defaultPhoto warns about field names clashing with Image's columns. I add no fields, so that warning stays accurate and untouched.

Nothing else in the class changes. The constructor keeps its parameters and assignments. The primary key stays aboutId, and the public fields keep their names, types and SerializedName keys. Code that deletes or loads rows through the database continues to work as before. The view model that hands out a Resource of AboutUs gets the same object, now with two extra questions it can ask. Existing callers that still compare strings keep getting exactly what they got; moving them over can happen screen by screen.

A unit test should pin down isSwitchOn through the public methods. The accepted spellings in mixed case and with surrounding spaces should read as on. Null, "", "0", "false" and an arbitrary word should read as off. isAdsEnabled should be false when either adsClient or adsSlot is null or blank, even with the switch on. It should be true only when all three are present. isAnalyticsEnabled should follow the same pattern with analytTrackId. A Room round-trip test is also worth keeping or adding, to confirm that the entity still produces the same columns and reads back the same values.

@@ -2,7 +2,8 @@
  * Holds one row of the app owner's details, which Gson fills from the JSON keys in the
  * SerializedName annotations and Room stores in a table keyed by aboutId. Ad, analytics and
  * social-link settings all arrive as plain strings, so flags such as adsOn are text rather than
- * booleans. The default photo's columns are flattened into the same table.
+ * booleans; isAdsEnabled and isAnalyticsEnabled read those switches for callers. The default photo's
+ * columns are flattened into the same table.
  */
 package com.velbera.psmulticity.viewobject;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The app owner's contact and settings record.
@@ -39,17 +42,26 @@
     public String aboutPhone;
 
     /**
-     * Held as text exactly as received, so any on/off test has to compare strings.
+     * Held as text exactly as received and stored unchanged. Use isAdsEnabled rather than comparing
+     * this string directly; it also accepts the other common spellings of an on value.
      */
     @SerializedName("ads_on")
     public String adsOn;
 
+    /**
+     * Both the client and the slot are needed before an ad can be requested, so isAdsEnabled reports
+     * false while either one is blank.
+     */
     @SerializedName("ads_client")
     public String adsClient;
 
     @SerializedName("ads_slot")
     public String adsSlot;
 
+    /**
+     * Held as text exactly as received, like adsOn. Use isAnalyticsEnabled, which also requires a
+     * tracking id, rather than comparing this string directly.
+     */
     @SerializedName("analyt_on")
     public String analytOn;
 
@@ -113,4 +125,42 @@
         this.privacyPolicy = privacyPolicy;
         this.defaultPhoto = defaultPhoto;
     }
+
+    /**
+     * Whether the owner has switched ads on and supplied both the client and the slot that an ad
+     * request needs. A switch that is on with either id blank reads as off, because no ad could be
+     * loaded from it.
+     *
+     * @return true when ads can be shown
+     */
+    public boolean isAdsEnabled() {
+        return isSwitchOn(adsOn) && hasText(adsClient) && hasText(adsSlot);
+    }
+
+    /**
+     * Whether the owner has switched analytics on and supplied a tracking id to report to.
+     *
+     * @return true when analytics can be started
+     */
+    public boolean isAnalyticsEnabled() {
+        return isSwitchOn(analytOn) && hasText(analytTrackId);
+    }
+
+    /**
+     * Reads one of the text switches. "1", "true", "yes" and "on" count as on, ignoring case and
+     * surrounding spaces; null, blank and every other value count as off, so an unexpected value
+     * never turns a feature on by accident.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("on");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
